Hay armor is made from hay but cannot be burned in a furnace, so a spare or worn-out hay helmet, chestplate, leggings or boots has no use except being thrown away. Each hay armor piece should work as furnace fuel. Larger pieces should burn longer than smaller ones, and a damaged piece should burn for less time than a fresh one, in proportion to the durability it has left. Other items and the armor's protection, durability, textures and registry names stay exactly as they are.

Today the file builds four ArmorItem subclasses, one per slot. All of them share one anonymous IArmorMaterial whose repair ingredient is a hay block, Blocks.field_150407_cf. Each anonymous ArmorItem overrides only getArmorTexture. Nothing says whether the item is fuel, so the Forge default applies, and that default leaves vanilla fuel rules in charge. Those rules know nothing about these items, so a hay helmet in a furnace fuel slot does nothing. For a set whose whole identity is "made of hay", that gap stands out.

The natural hook is Forge's getBurnTime(ItemStack) on the item. Each of the four anonymous classes already overrides a Forge item method, getArmorTexture, so adding a second override in the same spot matches how the file is built. The alternative would be a fuel event handler somewhere else in the mod. That would pull the rule out of the element that owns these items and would need registration this file does not do. Keeping it on the items means the supplier that builds each piece fully describes it.

I want the burn time to depend on two things. The first is how big the piece is. I weight the pieces by the material units they cost in the usual armor shapes: helmet 5, chestplate 8, leggings 7, boots 4. The second is how much durability is left, so burning a nearly broken chestplate does not give as much heat as a new one. Without that second factor, wearing a piece down and then burning it would be as good as burning it fresh, which feels wrong for a fuel that is literally the armor's material.

To avoid writing the same arithmetic four times, I put it in one private static helper on the element, hayBurnTime(units, damage, maxDamage), next to a BURN_TICKS_PER_UNIT constant of 100 ticks. The per-piece unit counts become named constants too, so the four overrides read as "this piece, this weight" and the balance lives in one place. The helper is private and static, and the anonymous classes are nested in the element, so they can call it directly. No names that other code could rely on change. The four ObjectHolder fields and the registry names stay untouched.

Inside each override, the damage and max damage come from getDamage(itemStack) and getMaxDamage(itemStack). These are the Forge item-level accessors, resolved on the anonymous ArmorItem itself. I read them through the item rather than by peeking at the stack's tag, so any other override of them would be respected. The max damage probably comes from the material's func_200896_a, which scales the table {13, 15, 16, 11} by 30, so the values are 390, 450, 480 and 330 depending on the slot's index.

The helper computes full = units * BURN_TICKS_PER_UNIT and then scales it by (maxDamage - damage) / maxDamage using integer arithmetic. I multiply before dividing so the result keeps precision. With at most 8 * 100 * 480 the product stays far from int overflow. The remaining durability is clamped at zero with Math.max, so a stack whose damage somehow exceeds its maximum gives 0 rather than a negative number.

One edge case is maxDamage of zero or less. That would mean the item is not damageable, and dividing would throw. In that case the helper simply returns the full time. It cannot happen with this material as written, but the guard costs one line and keeps the helper safe if the durability table ever changes.

Another edge case is a piece so worn that the scaled time rounds down to 0. Forge treats a burn time of 0 as "not fuel", so such a piece simply will not be accepted. That seems like a fair result for a scrap of hay, so I do not force a minimum. A fresh piece always has damage 0 and therefore gets the full unit time.

Here are some concrete values. Today a fresh hay chestplate has no burn time at all and the furnace ignores it. With the new lines it reports 8 * 100 = 800 ticks. A fresh pair of leggings reports 700 ticks. If the leggings sit at index 1 of the durability table, as vanilla slot ordering probably puts them, their max damage is 15 * 30 = 450. At damage 90 they report 700 * 360 / 450 = 560 ticks. At damage 449 they report 700 * 1 / 450, which rounds down to 1, so they are still fuel.

The header comment describes the four suppliers as building only armor with registry names. I extend it to say that each piece is also furnace fuel and how the time is worked out, so the comment stays an accurate summary of what the file sets up. The existing comment on the shared material remains correct, because the burn rule does not touch the material.

Nothing else changes. The material's durability, protection, enchantability and repair ingredient keep their values. Texture paths and the LEGS layer choice stay as they are. The creative tab and the registration order of the four suppliers are unchanged. Only the new fuel behaviour is observable to players and to other code that asks these items for a burn time.

A test should build each of the four items and check that getBurnTime on a fresh stack gives 500, 800, 700 and 400. It should then set the damage of one piece to half its max damage and check that the time halves, with integer rounding. It should also set a piece to one below its max damage and check that the result is units * 100 / maxDamage with integer rounding. Finally, it should confirm that getArmorTexture still returns the same two layer paths, so the new override has not disturbed the existing one.

@@ -4,6 +4,10 @@
  * material, and each builds its item only when called. Each item sets a registry name that pairs
  * with one of the static holder fields, which Forge ObjectHolder injection fills once the item is
  * registered.
+ *
+ * Every piece is also furnace fuel. Its burn time grows with the material units the piece stands
+ * for and shrinks with the damage it has taken, so a worn piece burns for less time than a fresh
+ * one.
  */
 package net.mcreator.titancrown.item;
 
@@ -39,6 +43,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("titan_crown:hay_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Furnace ticks given by one material unit of an undamaged piece.
+	 */
+	private static final int BURN_TICKS_PER_UNIT = 100;
+	/**
+	 * Material units each piece stands for, following the usual armor shapes.
+	 */
+	private static final int HELMET_UNITS = 5;
+	private static final int CHESTPLATE_UNITS = 8;
+	private static final int LEGGINGS_UNITS = 7;
+	private static final int BOOTS_UNITS = 4;
+
+	/**
+	 * Burn time, in ticks, of a piece worth the given units with the given damage. A fresh piece
+	 * gets units * BURN_TICKS_PER_UNIT, and the time falls in proportion to the durability used.
+	 * A piece that cannot be damaged always gets the full time. A result of 0 means Forge will not
+	 * take the piece as fuel.
+	 */
+	private static int hayBurnTime(int units, int damage, int maxDamage) {
+		int full = units * BURN_TICKS_PER_UNIT;
+		if (maxDamage <= 0)
+			return full;
+		int left = Math.max(0, maxDamage - damage);
+		return full * left / maxDamage;
+	}
 
 	public HayArmorItem(TitanCrownModElements instance) {
 		super(instance, 215);
@@ -97,11 +127,21 @@
 				// is being drawn.
 				return "titan_crown:textures/models/armor/hay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return hayBurnTime(HELMET_UNITS, getDamage(itemStack), getMaxDamage(itemStack));
+			}
 		}.setRegistryName("hay_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "titan_crown:textures/models/armor/hay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return hayBurnTime(CHESTPLATE_UNITS, getDamage(itemStack), getMaxDamage(itemStack));
 			}
 		}.setRegistryName("hay_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -109,12 +149,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "titan_crown:textures/models/armor/hay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return hayBurnTime(LEGGINGS_UNITS, getDamage(itemStack), getMaxDamage(itemStack));
+			}
 		}.setRegistryName("hay_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "titan_crown:textures/models/armor/hay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return hayBurnTime(BOOTS_UNITS, getDamage(itemStack), getMaxDamage(itemStack));
+			}
 		}.setRegistryName("hay_armor_boots"));
 	}
 }
